The enums nested in the chat message class decode stored and wire ints through hand-written switch statements. MessageType writes every code twice, once in its constructor and again in valueOf(int), so a new constant with no matching case quietly decodes to null. ChatType, Direct and Status have no codes of their own: their valueOf(int) switches copy the declaration order, and callers have to store ordinal(). Each enum should declare its code once, next to the constant, and let callers encode with getValue(). Decoding should come from those declared codes and return exactly what it returns today for every int.

Right now MessageType gives each constant a code through its constructor and exposes it with getValue(). The inverse, valueOf(int), is a switch of 32 cases, and each case repeats one of those constructor codes by hand. The comment above that method admits the coupling: a new constant needs a matching case. If someone adds a constant and forgets the case, nothing fails at compile time or at startup. The new code just decodes to null, and that null only surfaces as a broken message further down the line.

The three smaller enums have a related problem in a different shape. ChatType, Direct and Status carry no codes at all. Their valueOf(int) switches map 0, 1, 2, 3 to the constants in declaration order, so the switch is a second copy of that order. The writers elsewhere in the program encode with ordinal(): the conversation manager stores message.direct.ordinal(), and the service stores Status.FAIL.ordinal(). Reordering or inserting a constant would therefore change what existing rows and packets mean, and the switches would keep decoding the old order without any complaint.

I want each enum to own a single source of truth, which is a code declared next to the constant. getValue() should expose that code for encoding, and valueOf(int) should be derived from the same codes rather than restated. MessageType already has the first two parts, so there only the decoding changes. ChatType, Direct and Status each gain a private final int value, a constructor, and getValue(). I give them codes equal to their current ordinals: EMPTY 0 through DISCUSS_CHAT 3, SEND 0 and RECEIVE 1, and SUCCESS 0 through CREATE 3. Choosing those numbers is what keeps every stored row and every ordinal()-based writer working unchanged. Those writers can move to getValue() later at their own pace.

For decoding, each enum gets a private static HashMap from Integer to constant. A static block fills it by walking values(). Enum static initialisation runs the constant constructors first and then the later static fields and blocks in order, so the map can be declared after the value field and filled safely. Reading value from each constant inside the loop is fine because every constant is fully built by then. valueOf(int) becomes a single get, which autoboxes the int key. Because getValue() and valueOf(int) now read the same field, they cannot disagree.

I considered keeping the switches and adding a test that loops values() and checks the round trip. That catches a forgotten case, but only if the test runs, and it leaves the duplicated lists in place. Another option is values()[value] with a bounds check. That works for the three small enums but hard-wires decoding to the ordinal again, which is the dependency I am removing, and it cannot serve MessageType, whose codes are sparse. An EnumMap does not fit either, because the lookup key is the int, not the enum. A plain HashMap is the simple structure that suits all four enums in the same way.

A switch does give one guarantee that the table would lose. Two identical case labels are a compile error, whereas a map put silently lets the later constant win. To keep that protection, each static block checks the return value of put and throws IllegalStateException naming the duplicated value. The error then appears when the enum class loads, as an ExceptionInInitializerError that any test touching the enum will hit at once. A silent wrong mapping would be much worse.

The defaults for unknown ints must stay exactly as they are. ChatType.valueOf maps anything outside 0 to 3 to EMPTY rather than null, and its comment says so, so that method returns EMPTY when the lookup finds nothing. Direct.valueOf and Status.valueOf return null for unknown ints today, and HashMap.get returns null for a missing key, so they can return the lookup result directly. MessageType.valueOf also returns null for unknown codes, and the same holds for it. The existing test asserts Direct.valueOf(2) is null. That still holds, because 2 is not a key in Direct's map.

Here is a concrete check. MessageType.valueOf(0x23) today reaches the case 0x23 and returns BindFamilyUpdate. Under the table, BindFamilyUpdate was registered with its constructor code 0x23, so the lookup returns the same constant. MessageType.valueOf(0x1C) has no case today and falls to default null. No constant is built with 0x1C, so the lookup also returns null. At the far end, 10000001 returns SYSTEM_ERROR both before and after.

I went through the switch against the constructor list to be sure the table changes nothing. Every one of the 32 constants has exactly one case, and every case returns the constant built with that code. That includes the mixed spellings: 0X0a against 0X0a, and 0x1b against _FAMILY_'s 0x1B, which is the same integer. The set of ints that decode and the constants they decode to are therefore identical.

For the small enums, ChatType.valueOf(7) is EMPTY today through the default branch, and under the table the lookup misses and falls back to EMPTY. Direct.RECEIVE.getValue() becomes 1, which is also Direct.RECEIVE.ordinal(), so a row written with ordinal() by the conversation manager still decodes to RECEIVE. Likewise Status.FAIL.getValue() is 1, the same number the service writes today.

The overloads keep their names and signatures. Every call site that uses valueOf(int) still compiles and still receives the same constant. That includes the conversation class reading chat type and status from a cursor, and the fragment decoding a message type from a cursor. The implicit valueOf(String) that the compiler gives every enum is untouched. values() keeps the same constants in the same order, so the test that iterates ChatType.values() sees the same four constants.

The only import change is adding java.util.HashMap and java.util.Map next to the existing Hashtable import. I use explicit type arguments on the HashMap rather than the diamond, which matches how a Hashtable field would typically be written and avoids depending on language level. Some comments also need mending. MessageType's comment on valueOf(int) currently says each case repeats a constructor code and that a new constant needs a matching case. Both statements become false, so it now explains the table and the load-time duplicate check, keeping 0x1C as the example of a code that returns null. The class comment on MessageType gains a sentence saying decoding is built from those codes. ChatType's comment moves from "declaration order" to the declared codes.

A test should pin several things down. For every constant of all four enums, valueOf(c.getValue()) == c. For ChatType, Direct and Status, getValue() equals ordinal(), because stored data depends on that. Some unknown ints must keep their results: ChatType gives EMPTY, Direct.valueOf(2) stays null, Status.valueOf(4) stays null, and MessageType.valueOf(0x1C) and MessageType.valueOf(-1) stay null. A quick sweep over 0 to 0x30 and a few large codes, compared against the known table, would also catch any drift in MessageType.

@@ -13,7 +13,9 @@
 
 import com.dallenor.app.ui.DallenorApplication;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import mobi.obreto.base.common.logger.Logger;
 import mobi.obreto.gsp.chat.msgBody.MessageBody;
@@ -291,81 +293,122 @@
 
     //enum
     public enum ChatType {
-        EMPTY,
-        SINGLE_CHAT, // single chat
-        GROUP_CHAT, // group chat
-        DISCUSS_CHAT; // discuss group chat
-
-        /**
-         * Overloads the implicit valueOf(String). Ints 0 to 3 follow declaration order, and any
-         * other int maps to EMPTY rather than null, unlike the enums below.
+        EMPTY(0),
+        SINGLE_CHAT(1), // single chat
+        GROUP_CHAT(2), // group chat
+        DISCUSS_CHAT(3); // discuss group chat
+
+        /**
+         * The stored code; it equals the ordinal, so rows written with ordinal() still decode.
+         */
+        private final int value;
+
+        private static final Map<Integer, ChatType> BY_VALUE = new HashMap<Integer, ChatType>();
+
+        static {
+            for (ChatType chatType : values()) {
+                if (BY_VALUE.put(chatType.value, chatType) != null) {
+                    throw new IllegalStateException("duplicate ChatType value " + chatType.value);
+                }
+            }
+        }
+
+        ChatType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Overloads the implicit valueOf(String). Looks the int up among the declared codes, 0 to
+         * 3, and maps any other int to EMPTY rather than null, unlike the enums below.
          */
         public static ChatType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return EMPTY;
-                case 1:
-                    return SINGLE_CHAT;
-                case 2:
-                    return GROUP_CHAT;
-                case 3:
-                    return DISCUSS_CHAT;
-                default:
-                    return EMPTY;
+            ChatType chatType = BY_VALUE.get(value);
+            return chatType != null ? chatType : EMPTY;
+        }
+
+    }
+
+    public enum Direct {
+        SEND(0), RECEIVE(1);
+
+        /**
+         * The stored code; it equals the ordinal, so rows written with ordinal() still decode.
+         */
+        private final int value;
+
+        private static final Map<Integer, Direct> BY_VALUE = new HashMap<Integer, Direct>();
+
+        static {
+            for (Direct direct : values()) {
+                if (BY_VALUE.put(direct.value, direct) != null) {
+                    throw new IllegalStateException("duplicate Direct value " + direct.value);
+                }
             }
         }
 
-    }
-
-    public enum Direct {
-        SEND, RECEIVE;
-
-        /**
-         * Any value other than 0 or 1 gives null, so callers reading stored ints get null for
-         * anything out of range.
+        Direct(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Any value other than the declared codes 0 or 1 gives null, so callers reading stored
+         * ints get null for anything out of range.
          */
         public static Direct valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return SEND;
-                case 1:
-                    return RECEIVE;
-                default:
-                    return null;
+            return BY_VALUE.get(value);
+        }
+    }
+
+    public enum Status {
+        SUCCESS(0), // sucess
+        FAIL(1), // fail
+        INPROGRESS(2), // inprogress
+        CREATE(3); // create
+
+        /**
+         * The stored code; it equals the ordinal, so rows written with ordinal() still decode.
+         */
+        private final int value;
+
+        private static final Map<Integer, Status> BY_VALUE = new HashMap<Integer, Status>();
+
+        static {
+            for (Status status : values()) {
+                if (BY_VALUE.put(status.value, status) != null) {
+                    throw new IllegalStateException("duplicate Status value " + status.value);
+                }
             }
         }
-    }
-
-    public enum Status {
-        SUCCESS, // sucess
-        FAIL, // fail
-        INPROGRESS, // inprogress
-        CREATE; // create
-
-        /**
-         * Maps 0 to 3 in declaration order; any other value gives null.
+
+        Status(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps the declared codes 0 to 3 back to their constants; any other value gives null.
          */
         public static Status valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return SUCCESS;
-                case 1:
-                    return FAIL;
-                case 2:
-                    return INPROGRESS;
-                case 3:
-                    return CREATE;
-
-                default:
-                    return null;
-            }
+            return BY_VALUE.get(value);
         }
     }
 
     /**
      * Each constant carries a fixed code that drifts from its ordinal from BindFamilyUpdate on:
      * its code is 0x23 (35) while its ordinal is 28, and DISCUSS is 1001 at ordinal 29. Store and
-     * compare getValue(), not ordinal().
+     * compare getValue(), not ordinal(). valueOf(int) is built from these same codes, so each code
+     * is written only once, in the constructor call.
      */
     public enum MessageType {
         HEARTBEAT(0x00), // heartbeat
@@ -411,6 +454,16 @@
          */
         private final int value;
 
+        private static final Map<Integer, MessageType> BY_VALUE = new HashMap<Integer, MessageType>();
+
+        static {
+            for (MessageType messageType : values()) {
+                if (BY_VALUE.put(messageType.value, messageType) != null) {
+                    throw new IllegalStateException("duplicate MessageType value " + messageType.value);
+                }
+            }
+        }
+
         MessageType(int value) {
             this.value = value;
         }
@@ -420,83 +473,12 @@
         }
 
         /**
-         * The inverse of getValue, with each case repeating a constructor code, so a new constant
-         * needs a matching case here; codes with no case, such as 0x1C, return null.
+         * The inverse of getValue, looked up in a table filled from the constructor codes when the
+         * enum loads, so a new constant is decodable without further changes and a repeated code
+         * fails at load time; codes no constant declares, such as 0x1C, return null.
          */
         public static MessageType valueOf(int value) {
-            switch (value) {
-                case 0x00:
-                    return HEARTBEAT;
-                case 0x01:
-                    return SYS;
-                case 0x02:
-                    return DELIVERY;
-                case 0x03:
-                    return AUTH;
-
-                case 0x04:
-                    return TEXT;
-                case 0x05:
-                    return IMAGE;
-                case 0x06:
-                    return AUDIO;
-                case 0x07:
-                    return VIDEO;
-
-                case 0x08:
-                    return FILE;
-
-                case 0X09:
-                    return ADD_GROUP_MEMBER;
-                case 0X0a:
-                    return ADD_GROUP_MEMBER_COMPLETE;
-                case 0x0B:
-                    return QUIT_GROUP;
-                case 0x0C:
-                    return QUIT_GROUP_COMPLETE;
-                case 0X0D:
-                    return KICKED;
-                case 0X0E:
-                    return CMD;
-                case 0x0F:
-                    return ACK;
-                case 0x10:
-                    return FREE_SMS;
-
-                case 0x11:
-                    return AUTO_FRIEND;
-                case 0x12:
-                    return ADD_FRIEND;
-                case 0x13:
-                    return ACCEPT_FRIEND;
-                case 0x14:
-                    return REFUSE_FRIEND;
-
-                case 0x15:
-                    return FRIEND_RECOMMENDATION;
-                case 0x16:
-                    return LIVE_ROOM_NOTIFY;
-                case 0x17:
-                    return NEWS;
-                case 0x18:
-                    return PHOTO_NOTIFY;
-                case 0x19:
-                    return URI;
-                case 0x1a:
-                    return UPDATATE_FRIEND;
-                case 0x1b:
-                    return _FAMILY_;
-                case 0x23:
-                    return BindFamilyUpdate;
-                case 1001:
-                    return DISCUSS;
-                case 1003:
-                    return ADD_FRIEND_ASK;
-                case 10000001:
-                    return SYSTEM_ERROR;
-                default:
-                    return null;
-            }
+            return BY_VALUE.get(value);
         }
 
     }
